Today a file in the PPT list can only become the selected one when the user taps its row. A screen that already knows which file matters, for example one that was just imported, should be able to have that file selected by its absolute path, with the same single-selection result as a tap, and learn which row it is so it can scroll there. Directories must never be selected, and an unknown path must leave the selection alone.

The logic that selects a row sits inside the `else` branch of the row's click handler. It walks `data`, sets `isSelected` to false on every selected item, calls `notifyItemChanged` for each of those, and then sets the flag on the tapped position and redraws it. Because this happens inside the click lambda, a host that knows the path of a file has no call that gives it the same result.

A host could work around this by finding the item through `getData()`, flipping `isSelected` and notifying the adapter itself. That would copy the single-selection rule into each host, and a host that forgot to clear the old item would leave two rows marked. I prefer to move the clearing loop into a private `selectOnly(position)` and put a public `selectFile(filePath)` on top of it. The tap then calls `selectOnly(position)` too, so the rule lives in one place. I leave the constructor alone: `PPTSelectDialogFragment` passes a context and a trailing lambda, and a one-off request to select a file fits a method better than another constructor parameter.

Suppose `data` holds a selected `/docs/a.pptx` at position 0, a directory `/docs/old` at position 1 and an unselected `/docs/b.pptx` at position 2. Today a tap on the third row clears position 0, sets position 2 and notifies both, and the new code keeps that order for a tap. With the new method, `selectFile("/docs/b.pptx")` makes the same changes and returns 2. `selectFile("/docs/missing.pptx")` returns -1, and so does `selectFile("/docs/old")`, because directories are excluded from the search; in both cases position 0 stays selected and nothing is redrawn.

A tap on a selected file clears it, but a request by path should not toggle. If the file is already selected, `selectFile` therefore changes nothing and still returns its position, so calling it twice is harmless. If the same path occurs twice in `data`, the first matching row wins. The comparison is an exact match on `absolutePath`, the same form of path that the translate callback probably hands out, so a relative or differently spelled path gives -1. The method only searches the items present at the time of the call, so a host has to call it after the list is filled. It also calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass.

A test should fill the adapter with two files and a directory, select the second file by path, and check that the returned position is right and that exactly one item has `isSelected` set. It should then repeat the call and expect the same position with the file still selected. Further cases are the directory path and an unknown path, both returning -1 with the earlier selection intact. A tap on an unselected row while another is selected should also be pinned down, since that path now runs through the shared helper.

@@ -32,6 +32,32 @@
     private val context: Context,
     private val translateListener: (filePath: String, size: Float) -> Unit
 ) : BaseVMAdapter<FileItem, PPTFileViewHolder>(context) {
+
+    /**
+     * Selects the file row whose absolute path is [filePath] and returns its position in data.
+     * A file that is already selected stays selected. If no file row has this path, the selection
+     * is left alone and -1 is returned. Directory rows are never matched.
+     */
+    fun selectFile(filePath: String): Int {
+        val position = data.indexOfFirst { !it.isDirectory && it.file.absolutePath == filePath }
+        if (position >= 0 && !data[position].isSelected) {
+            selectOnly(position)
+        }
+        return position
+    }
+
+    // Every currently selected item is cleared and redrawn before the one at position is set, so
+    // afterwards that row is the only selected item in data.
+    private fun selectOnly(position: Int) {
+        data.forEachIndexed { index, any ->
+            if (any.isSelected) {
+                data[index].isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        data[position].isSelected = true
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,16 +104,7 @@
                     item.isSelected = false
                     notifyItemChanged(position)
                 } else {
-                    // Every currently selected item is cleared and redrawn before this one is set,
-                    // so after the tap this row is the only selected item in data.
-                    data.forEachIndexed { index, any ->
-                        if (any.isSelected) {
-                            data[index].isSelected = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                    data[position].isSelected = true
-                    notifyItemChanged(position)
+                    selectOnly(position)
                 }
             }
         }
